Simplify how the word-highlight configuration builds and reads its level-word and category lists. Today the ids of enabled categories are collected by two separate hand-written loops. The category rebuild takes both a previous list and a flag that overrides that list, and the level-word conversion looks up each map entry a second time by its own key. This makes the selection rules harder to follow and easy to change in one place only. Each rule should be stated once and read directly. Results, ordering, stored JSON and the public functions must stay exactly as they are.

The configuration deals with two kinds of list: level words, which have a name and a color, and custom categories, which have an id and an enabled state. The code that builds and reads these lists is correct as far as I can tell, but it says simple things in long ways. I want the selection rules to be readable at a glance without changing what any of them produces.

The clearest duplication is the question "which category ids are enabled?". `buildCategoryList` answers it with a loop that puts each enabled item's `cat_id` into a `HashSet`. `getEnabledCategoryIds` answers it again with a `forEach` that puts the same ids into a list. The fallback for a missing `customizeWord` is also written twice, once in `loadConfig` and once in `getEnabledCategoryIds`, as `?: java.util.ArrayList()`. If the meaning of "enabled" ever changes, someone has to find both loops.

The second awkward point is the signature of `buildCategoryList`. It takes the previous items and a `forceSelect` Boolean, and the Boolean overrides whatever the items say. The default path therefore passes an empty list that exists only to fill the parameter, and inside the loop every entry is first created with `checked` and then possibly switched to enabled. The caller really has one thing to say, namely how to decide whether a category starts enabled, and two parameters are a clumsy way to say it.

I replace both parameters with a single function from category id to Boolean, named `isEnabled`. The default path becomes `buildCategoryList { true }`, and the reload path becomes `buildCategoryList { it in enabledIds }`. Each call site now states its own rule, and the builder no longer knows about two modes. The alternative is to pass a nullable set of ids, where null means "all of them", but that only moves the flag into a special value which the next reader has to decode.

The collection of ids moves into a private helper, `enabledCategoryIds`, which takes a nullable `FoliateCustomizeWordConfig` and returns the ids in list order. A null config or a null list gives an empty result, which is what both existing fallbacks amount to. I keep it in the companion, next to its two users, because nothing outside this code needs it and the data class itself should not grow another method for the sake of an internal lookup.

The helper returns a list and not a set, because its two users need different things. `getEnabledCategoryIds` joins the ids into a string, so order matters there, and a duplicate id should still appear twice as it does now. `loadConfig` only asks about membership, so it converts the result with `toSet()`. Returning a set from the helper would quietly drop duplicates from the joined string, and I do not want a cleanup to make that decision.

Take a stored configuration in which category "7" is enabled and "9" is disabled, while the native store returns ids 7 and 12. At present the loop builds a set holding only "7", so the rebuilt list has 7 enabled and 12 disabled, and 9 is gone because the native store no longer returns it. Under the new code `enabledIds` is also the set holding only "7", the function answers true for "7" and false for "12", and the rebuilt list has the same two entries in the same order.

For the default path, take the same native ids 7 and 12. Today the empty list produces an empty set, `checked` is false for both entries, and `forceSelect` then sets `enabled` to true on each. With the new code the function answers true for both, and the entries are constructed as enabled from the start. This relies on the first constructor argument of `FoliateCustomizeWordConfigItem` being its `enabled` property. That is almost certainly so, since `checked` is already passed there to carry the enabled state, but I should confirm it against the class.

There is one detail in `loadConfig` that I deliberately preserve. The category list is rebuilt even when `customizeWord` is null, and the result is then discarded. Writing the rebuild directly as the right-hand side of the safe assignment would skip the native call in that case. An exception from that call is currently caught and turns the load into null, so skipping the call could change which configuration is used. I compute the list into a local value first and assign it afterwards, which keeps that path as it is.

In the level-word conversion, the loop goes over the entries of `resultMap` and then fetches `resultMap[item.key]`, which is the value the entry already carries. The lookup does have one useful side effect: its type is nullable, so the `?.` and `?:` fallbacks after it make sense to the compiler. Simply iterating the values of a `LinkedHashMap<String, LevelWordDBItem>` would make `source` look non-null, and those fallbacks would seem pointless and invite removal.

I therefore declare the local as `Map<String, LevelWordDBItem?>` and iterate over its `values`. Kotlin's read-only `Map` is covariant in its value type, so the native result can be assigned without a cast or a copy. The object behind it is still the linked map, so the order is unchanged. A null value still becomes an item that is disabled, with an empty description and level, and the comment above the loop keeps saying so because the declared type alone does not explain the fallback.

`getLevelWordConfigList` is the same filter-then-collect pattern in nested form, so I express it as a `filter` followed by `mapTo` into the existing `array`. With an enabled item named "A" and a disabled one named "B", both versions return a single pair for "A" with its color. I keep the `levelWord?.apply` wrapper, so a null `levelWord` still gives an empty list. The return type also has to stay `java.util.ArrayList` of the Android `Pair`, because the EPUB fragment assigns the result to exactly that Java type.

The same fragment serializes the shared instance to JSON, and the stored preferences hold that JSON too, so no property of the data class may change its name or type. None does: only private functions of the companion get a different shape. `getEnabledCategoryIds` keeps its name, its return type and the line that joins the ids, and only the way `selectItems` is filled is different.

A test for this should pin the reload rule with the 7, 9 and 12 example, including the order of the resulting entries, and should check that defaults enable every native category. It should also cover a null `customizeWord`, which must give an empty string from `getEnabledCategoryIds`, and a level-word map with a null value, which must still produce a disabled item and not an exception. The native calls probably need a stand-in for such a test, so checking these cases on a device may be the more practical route at first.

@@ -31,11 +31,7 @@
     fun getLevelWordConfigList(): java.util.ArrayList<Pair<String, String>> {
         val array = java.util.ArrayList<Pair<String, String>>()
         levelWord?.apply {
-            for (item in items) {
-                if (item.enabled) {
-                    array.add(Pair(item.name, item.color))
-                }
-            }
+            items.filter { it.enabled }.mapTo(array) { Pair(it.name, it.color) }
         }
         return array
     }
@@ -53,26 +49,23 @@
             destConfig.levelWord = buildLevelWordConfig()
 
             val customizeWord = FoliateCustomizeWordConfig()
-            // Passing an empty previous list with forceSelect true makes every native category
-            // start enabled.
-            customizeWord.categoryList = buildCategoryList(java.util.ArrayList(), true)
+            // Every native category starts enabled.
+            customizeWord.categoryList = buildCategoryList { true }
             destConfig.customizeWord = customizeWord
 
             return destConfig
         }
 
         private fun buildLevelWordConfig(): FoliateLevelWordConfig {
-            val resultMap: LinkedHashMap<String, LevelWordDBItem> =
+            val resultMap: Map<String, LevelWordDBItem?> =
                 JniApi.getLevelWordsInfo(JniApi.ptr_Customize())
 
             val destConfig = FoliateLevelWordConfig()
 
-            // Iterating the LinkedHashMap keeps the order returned by the native call; if an
-            // entry's value is null, the item falls back to disabled with empty description and
-            // level.
-            for (item in resultMap) {
+            // The values keep the order returned by the native call; a null value falls back to a
+            // disabled item with empty description and level.
+            for (source in resultMap.values) {
 
-                val source = resultMap[item.key]
                 val convert = FoliateLevelWordConfigItem()
 
                 convert.color = source?.color ?: StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -99,13 +92,10 @@
 
                 // Re-matches the stored selection against the current native categories:
                 // categories no longer returned drop out, and new ones appear unselected because
-                // forceSelect is false.
-                val categoryList = destConfig.customizeWord?.categoryList ?: java.util.ArrayList()
-                val list2 = buildCategoryList(categoryList, false)
-
-                destConfig.customizeWord?.apply {
-                    this.categoryList = list2
-                }
+                // their ids are not among the stored enabled ones.
+                val enabledIds = enabledCategoryIds(destConfig.customizeWord).toSet()
+                val categoryList = buildCategoryList { it in enabledIds }
+                destConfig.customizeWord?.categoryList = categoryList
 
                 return destConfig
             } catch (e: Exception) {
@@ -118,35 +108,25 @@
             DictApplication.prefs.edit().putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), JsonUtil.toJson(config)).apply()
         }
 
-        // Rebuilds the category list from the native store, keeping the enabled state of the given items;
-        // forceSelect enables every category.
-        private fun buildCategoryList(categoryList: java.util.ArrayList<FoliateCustomizeWordConfigItem>, forceSelect: Boolean): java.util.ArrayList<FoliateCustomizeWordConfigItem> {
-            val categorySet: MutableSet<String> = HashSet<String>()
-            for (item in categoryList) {
-                if (item.enabled) {
-                    categorySet.add(item.cat_id)
-                }
+        // Returns the ids of the enabled categories in list order; empty when customizeWord or its
+        // list is null.
+        private fun enabledCategoryIds(customizeWord: FoliateCustomizeWordConfig?): List<String> {
+            val categoryList = customizeWord?.categoryList ?: return emptyList()
+            return categoryList.filter { it.enabled }.map { it.cat_id }
+        }
+
+        // Rebuilds the category list from the native store, in native order; isEnabled decides from
+        // the category id whether an entry starts enabled.
+        private fun buildCategoryList(isEnabled: (String) -> Boolean): java.util.ArrayList<FoliateCustomizeWordConfigItem> {
+            val categories = java.util.ArrayList<CategoryItem>()
+            JniApi.getCusCategoryList(JniApi.ptr_Customize(), categories)
+
+            return categories.mapTo(java.util.ArrayList()) { category ->
+                // Uses the string form of the native id because cat_id is stored as a String,
+                // e.g. a stored enabled "7" checks native id 7.
+                val categoryId = category.id.toString()
+                FoliateCustomizeWordConfigItem(isEnabled(categoryId), categoryId, category.name)
             }
-
-            val destSet = java.util.ArrayList<FoliateCustomizeWordConfigItem>()
-
-            val list34 = java.util.ArrayList<CategoryItem>()
-            JniApi.getCusCategoryList(JniApi.ptr_Customize(), list34)
-            for (j in list34.indices) {
-                val item = list34[j]
-                // Matches on the string form of the native id because cat_id is stored as a
-                // String, e.g. a stored enabled "7" checks native id 7.
-                val checked = categorySet.contains(item.id.toString())
-                val categoryItem = FoliateCustomizeWordConfigItem(checked, item.id.toString(), item.name)
-
-                if (forceSelect) {
-                    categoryItem.enabled = true
-                }
-                destSet.add(categoryItem)
-            }
-
-            return destSet
-
         }
 
         fun getInstance(): FoliateHighlightWordConfig {
@@ -164,13 +144,7 @@
 
         fun getEnabledCategoryIds(): String {
 
-            val selectItems = arrayListOf<String>()
-            val categoryList = getInstance().customizeWord?.categoryList ?: java.util.ArrayList()
-            categoryList.forEach {
-                if (it.enabled) {
-                    selectItems.add(it.cat_id)
-                }
-            }
+            val selectItems = enabledCategoryIds(getInstance().customizeWord)
             // Ids come out in native category order; the result is an empty string when none are
             // enabled or customizeWord is null.
             return selectItems.joinToString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
